The tracker spells out the same small steps by hand in several places. The stored per-event counters are bumped with a three-line read, reassign and write sequence, repeated in two methods. The "is this event on the whitelist" test and the "notify the listener if one is set" step are each written twice, in different shapes. `recordEvent` hides its main path two levels deep inside nested ifs with a trailing else. Each step should be stated once and read plainly, with no change to what gets stored, logged or delivered, so the bookkeeping rules are easy to check and change.

Today the class keeps two kinds of persistent state per event: integer counters in `KvStore`, and a seen flag plus a timestamp. It forwards whitelisted events to a single listener. The logic is small, but it is written out inline wherever it is needed, and each copy uses a slightly different idiom. That makes it harder than it should be to confirm that the copies agree.

The counters are the clearest case. `incrementCounter` and `markEventSeen` both declare `int previousValue` from `KvStore.getInt4(prefix + eventName, 0)`, then write `previousValue = previousValue + 1`, then call `KvStore.putInt3(otherPrefix + eventName, previousValue)`. The reassignment adds nothing but a line. The name `previousValue` is wrong once it holds the new value. In both methods the key passed to `getInt4` and the key passed to `putInt3` come from different decode calls. So I cannot merge the two keys into one, and I must not assume they are the same string. A helper that takes a read key and a write key keeps that shape exactly. It reads with a default of 0 and stores `count + 1` under the write key. It can be static because it touches only `KvStore`.

The whitelist check is the second duplicated idiom. `recordEvent` writes it as `whitelist != null && whitelist.contains(name)`. `handleEvent` writes the negation as `whitelist == null || !whitelist.contains(eventName)` and returns early. These are logically the same test, but a reader has to apply De Morgan to see it. One private predicate that returns `whitelist != null && whitelist.contains(eventName)` states it once. Both call sites then read as plain English.

The listener step repeats the same way. Both methods use `if (listener == null) { return; }` followed by `listener.onEvent(...)`. In `recordEvent` that early return sits inside a nested if, so it looks like it is guarding more than one call, though it is the last statement. A small `dispatch` method that calls `onEvent` only when `listener` is non-null says what is meant. Because the old early return was always the final action in both methods, turning it into a conditional call changes no control flow.

`recordEvent` gets the most reshaping. Its body today is an `if (!TextUtils.isEmpty(name))` that wraps an if/else. The real work (store the flag, store the timestamp, notify) sits two levels in. The rejection log sits in an `else` at the bottom, far from the condition that triggers it. I am turning this into guard clauses. An empty name returns at once. A name that is not whitelisted logs the same debug message with the same two decoded arguments and returns. The remaining lines are the accepted path, now at the method's top level. This matches the style `handleEvent` already uses, with its early returns.

I considered keeping the nested structure and only swapping in the helpers. That would leave the method's shape awkward, the very thing worth fixing. I also considered turning `whitelist` into a set for faster lookups. `setWhitelist` takes an `ArrayList<String>` and stores the caller's list by reference, so a copy would stop reflecting any later changes the caller makes to that list. That is a behaviour change, not an idiom change, so the field stays a list.

`setWhitelist` also tests `events.size() > 0`. `!events.isEmpty()` is the direct idiom for the same check and belongs with this tidy-up. A null `events` still throws earlier, at `events.toString()` in the log line, exactly as before.

In `handleEvent` the tail becomes a single `if (isWhitelisted(eventName)) { dispatch(eventName, message); }`. The earlier guard on the event name and on a null `message` stays. The calls to `incrementCounter` and `markEventSeen` before it stay in the same order. `markEventSeen` keeps its early return for an empty or excluded result. Only its last three lines collapse into the helper call.

Let me check examples against the present and new lines. Take `recordEvent` with a non-empty name while `whitelist` is null. Today the inner condition is false, so the else branch logs and nothing is stored. With the guards, `isWhitelisted` is false, so the same log call runs and the method returns. Now take a whitelist that contains the name and a null listener. Today the flag and timestamp are stored, then the `listener == null` return skips `onEvent`. With the new lines, both are stored and `dispatch` does nothing. Store and callback outcomes match in both cases.

For the counters, suppose the value under the read key is 3. Today `previousValue` becomes 4 and 4 is written under the write key. With the helper, `count` is 3 and `count + 1`, which is 4, is written under the same write key. A missing value reads as 0 in both versions, so the first bump writes 1.

One subtle point is evaluation order. Today the write key's decode call runs after `getInt4`. With the helper, both key strings are built as arguments before the read. The `KvStore` read still comes before the write. The decode helpers probably have no side effects beyond returning a string, so this reordering should not be observable, but it is worth a glance. No stored key, default, log text or callback argument changes. Every method `AnalyticsFacade` calls keeps its name and signature.

A test for this should pin down the observable contract rather than the structure. `recordEvent` with an empty name should leave the store untouched and never call the listener. A non-whitelisted name should store nothing and not call the listener. A whitelisted name should set the flag and timestamp and call the listener exactly once, or zero times when none is set. `handleEvent` should, when given its one accepted event name and a non-null message, bump the counter by exactly one per call, and call the listener only when that name is whitelisted.

@@ -23,10 +23,8 @@
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 161),
             StringDecoder.decode(new byte[]{}, 28) + message);
         String eventName = message.get(StringDecoder.decode(new byte[]{}, 193));
-        int previousValue = KvStore.getInt4(StringDecoder.decode(new byte[]{}, 234) + eventName,
-            0);
-        previousValue = previousValue + 1;
-        KvStore.putInt3(StringDecoder.decode(new byte[]{}, 71) + eventName, previousValue);
+        bumpCount(StringDecoder.decode(new byte[]{}, 234) + eventName,
+            StringDecoder.decode(new byte[]{}, 71) + eventName);
     }
 
     public static AnalyticsTracker getInstance() {
@@ -35,6 +33,22 @@
         }
 
         return instance;
+    }
+
+    // Reads the counter stored under readKey (0 if absent), adds one and stores it under writeKey
+    private static void bumpCount(String readKey, String writeKey) {
+        int count = KvStore.getInt4(readKey, 0);
+        KvStore.putInt3(writeKey, count + 1);
+    }
+
+    private boolean isWhitelisted(String eventName) {
+        return whitelist != null && whitelist.contains(eventName);
+    }
+
+    private void dispatch(String eventName, HashMap<String, String> message) {
+        if (listener != null) {
+            listener.onEvent(eventName, message);
+        }
     }
 
     private void markEventSeen(HashMap<String, String> message) {
@@ -48,31 +62,27 @@
             return;
         }
 
-        int previousValue = KvStore.getInt4(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 173) + eventName, 0);
-        previousValue = previousValue + 1;
-        KvStore.putInt3(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 113) + eventName, previousValue);
+        bumpCount(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 173) + eventName,
+            Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 113) + eventName);
     }
 
     public void recordEvent(String name, HashMap<String, String> message) {
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 82),
             BuilderStringDecryptor.TextBuilder.decryptToString(new byte[]{}, 99, new StringBuilder(), name));
-        if (!TextUtils.isEmpty(name)) {
-            if (whitelist != null && whitelist.contains(name)) {
-                long timestamp = System.currentTimeMillis();
-                KvStore.putBoolean3(StringDecoder.decode(new byte[]{}, 158) + name, true);
-                KvStore.putLong3(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 92) + name, timestamp);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
-                if (listener == null) {
-                    return;
-                }
+        if (!isWhitelisted(name)) {
+            LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 210),
+                StringDecoder.decode(new byte[]{}, 93));
+            return;
+        }
 
-                listener.onEvent(name, message);
-            } else {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                    210),
-                    StringDecoder.decode(new byte[]{}, 93));
-            }
-        }
+        long timestamp = System.currentTimeMillis();
+        KvStore.putBoolean3(StringDecoder.decode(new byte[]{}, 158) + name, true);
+        KvStore.putLong3(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 92) + name, timestamp);
+        dispatch(name, message);
     }
 
     public void setListener(AnalyticsFacade.EventListener2 listener) {
@@ -87,7 +97,7 @@
     public void setWhitelist(ArrayList<String> events) {
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 197),
             StringDecoder.decode(new byte[]{}, 188) + events.toString());
-        if (events.size() > 0) {
+        if (!events.isEmpty()) {
             whitelist = events;
         }
     }
@@ -108,14 +118,8 @@
         incrementCounter(message);
         markEventSeen(message);
 
-        if (whitelist == null || !whitelist.contains(eventName)) {
-            return;
+        if (isWhitelisted(eventName)) {
+            dispatch(eventName, message);
         }
-
-        if (listener == null) {
-            return;
-        }
-
-        listener.onEvent(eventName, message);
     }
 }
